When the remote config says internet is required and the device is offline four seconds after a successful config load, the splash shows a short toast and then stays put. Nothing checks the connection again, and back is disabled, so the user is stuck until they kill the app.

The splash should tell the user plainly that they are offline and offer a way to try again. It should also move on by itself once the connection comes back. When the device is online the flow should stay exactly as it is now. Pending work should not touch the screen after it has been destroyed.

Today `onSuccess` sets `adReady`, reads the app-open settings, preloads an interstitial, and then posts a runnable on a throwaway `new Handler()` for 4000 ms. That runnable tests `ADS_SplashActivity.requireInternet` against `NetworkUtils.isNetworkAvailable`. If internet is required and missing, it shows a short toast with "Please enable internet connection to further proceed!" and returns. Otherwise it calls `goToFirstSplash`, which shows the splash interstitial and opens the first splash activity once the ad closes.

The offline branch is a dead end. The runnable is posted only once, from `onSuccess`. Nothing in this code posts it again. `onBackPressed` is empty on purpose, so the user cannot leave with back either. If Wi-Fi comes back a second later, the user still sits on the animated logo forever. The only way out is to kill the task and start again, which reruns the whole config load.

Take one example. The config sets `requireInternet` to true and the device is offline when the 4000 ms delay ends. At about 7 seconds the user turns Wi-Fi back on. Today they see one toast at the 4 second mark and then nothing, indefinitely. With the behaviour I want, they see a non-cancelable "No internet connection" dialog at 4 seconds. It checks the connection again every 2000 ms, so the check at about 8 seconds finds the network, dismisses the dialog and calls `goToFirstSplash`. If the device is online at 4 seconds, both versions call `goToFirstSplash` straight away, and the online path does not change at all.

I am keeping the decision in one place. The body of the delayed runnable moves into a private `continueWhenOnline` method, which keeps the same condition, `requireInternet && !isNetworkAvailable`. When that condition holds it shows the offline dialog instead of the toast. Otherwise it makes sure the dialog and any pending re-check are gone and calls `goToFirstSplash`. The 4000 ms runnable, the automatic re-check and the dialog's button all go through this method, so the three paths cannot drift apart. The method also returns early when `isFinishing()` is true, so a late callback does nothing once the activity is on its way out.

For the dialog I reuse the pattern already used twice here: `installnewappdialog` inflated into a non-cancelable `Dialog`. It gets the same `create()` call on API 21 and later, and the same full-width, transparent-background window setup after `show()`. The `update` view becomes "Retry", the title says "No internet connection", and the description reuses the exact sentence the toast shows today. I considered a plain `AlertDialog`, but the two existing dialogs set the visual language of this screen, and a third one that looks different would stand out.

The Retry button checks `NetworkUtils.isNetworkAvailable` directly. If the network is back, it calls `continueWhenOnline`, which dismisses the dialog and proceeds. If not, it shows the same toast text as before. That way a tap always gets a visible answer, and the old message remains the immediate feedback.

A button alone still makes the user guess when the network is back, so the dialog also re-checks on its own. I hold the handler in a field, `splashHandler`, instead of creating a new `Handler` inline, and add a `networkRecheck` runnable that simply calls `continueWhenOnline`. Each time `showNoInternetDialog` runs, it removes any queued re-check and posts a fresh one after `NETWORK_RECHECK_DELAY_MS`, which is 2000. Offline re-checks therefore keep rescheduling themselves, and only one is ever queued. The method returns before building a second dialog if one is already showing, so repeated re-checks do not stack windows.

`hideNoInternetDialog` removes the queued re-check, dismisses the dialog if it is showing, and clears the field. It runs on the way to `goToFirstSplash`. This matters for double triggers. Once a re-check or a Retry tap gets through, the dialog is gone and no re-check is pending, so the interstitial cannot be requested twice from this path.

Holding the handler in a field also lets me clean up. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on `splashHandler` and hides the dialog before calling `super.onDestroy()`. Without that, a pending re-check would try to show a dialog on a destroyed activity and leak its window.

The cleanup also cancels the original 4000 ms hand-off if the activity dies before it fires. Today that runnable would still run against a dead activity, which is a slightly different result, and a better one. I call `super.onDestroy()` last so the base class still gets its teardown. That base method is probably the usual lifecycle override and not final, but that still has to be confirmed when building.

I am not using the file's own `isNetworkConnected` for these checks. The original gate uses `NetworkUtils.isNetworkAvailable`, and keeping one source of truth means the dialog clears under exactly the condition the gate uses. `isNetworkConnected` stays as it is for the app-open decision.

Several things stay as they are. The 4000 ms delay is the same. The `adReady` guard in `goToFirstSplash` is untouched. The toast text is unchanged, though it now follows a failed Retry. `onBackPressed` still swallows back, so the non-cancelable dialog cannot be skipped with back. The update and redirect dialogs are not changed. The inline comment above the delayed post currently says the user stays on the splash after a toast, so I rewrite it and extend the class header to describe the offline dialog and the re-check.

As for other code: the splash test launches this activity through Robolectric and expects the last started intent to target `S_SplashScreen`, which is what the `onReload` path produces. Nothing I change touches `onReload`, `onCreate`'s order of work, or the public `getVersionCode`, `showInstallDialog` and `showUpdateDialog` methods, so that expectation should hold.

A test should pin down the offline case. With `requireInternet` true, no network, and the main looper advanced past 4000 ms after `onSuccess`, a dialog should be showing and no activity started. After network is restored and the looper is advanced another 2000 ms, the dialog should be dismissed and the interstitial path entered. A second test should press Retry while still offline and check that the toast with the original text appears and the dialog stays. A third should destroy the activity while the dialog is up and check that advancing the looper neither starts anything nor throws.

@@ -4,7 +4,9 @@
  * blocking dialogs, and onReload restarts this activity. onSuccess turns on app-open ads when the
  * stored settings allow, preloads an interstitial, and after four seconds shows the splash
  * interstitial before moving on to S_FirstSplashActivity. adReady is set in onSuccess and checked
- * in goToFirstSplash, so the hand-off only happens after a successful config load.
+ * in goToFirstSplash, so the hand-off only happens after a successful config load. When the config
+ * requires internet and none is available, a non-cancelable offline dialog with a Retry button is
+ * shown instead, and the connection is re-checked periodically until the hand-off can continue.
  */
 package com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.SplashExit.activities;
 
@@ -48,6 +50,25 @@
 public class S_SplashScreen extends ADS_SplashActivity {
 
     private SharedPreferences prefs;
+    /**
+     * Shown while the config requires internet and none is available; null while hidden.
+     */
+    private Dialog noInternetDialog;
+    /**
+     * Runs the delayed hand-off and the connectivity re-checks, so both can be cancelled when this
+     * activity is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * How often the offline dialog re-checks the connection on its own.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 2000;
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            continueWhenOnline();
+        }
+    };
 /**
  * Set to true only in onSuccess; goToFirstSplash does nothing while it is false.
  */
@@ -94,17 +115,13 @@
 
                     }
                 }, AdManager.interstitialAdType);
-                // After 4000 ms, if the config requires internet and none is available, a toast is
-                // shown and the user stays on the splash; otherwise goToFirstSplash shows the
-                // splash interstitial.
-                new Handler().postDelayed(new Runnable() {
+                // After 4000 ms, if the config requires internet and none is available, the
+                // offline dialog is shown and the user stays on the splash until the connection
+                // returns; otherwise goToFirstSplash shows the splash interstitial.
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (ADS_SplashActivity.requireInternet && !NetworkUtils.isNetworkAvailable(S_SplashScreen.this)) {
-                            Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            goToFirstSplash();
-                        }
+                        continueWhenOnline();
                     }
                 }, 4000);
             }
@@ -148,11 +165,39 @@
     }
 
     /**
+     * Moves on to the splash interstitial unless the config requires internet and none is
+     * available, in which case the offline dialog is shown and the connection is re-checked
+     * until it returns.
+     */
+    private void continueWhenOnline() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ADS_SplashActivity.requireInternet && !NetworkUtils.isNetworkAvailable(S_SplashScreen.this)) {
+            showNoInternetDialog();
+        } else {
+            hideNoInternetDialog();
+            goToFirstSplash();
+        }
+    }
+
+    /**
      * Back does nothing here, so the splash cannot be left while the config and ads load.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Cancels the pending hand-off and connectivity re-checks and closes the offline dialog, so
+     * nothing touches this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        hideNoInternetDialog();
+        super.onDestroy();
     }
 
     /**
@@ -266,6 +311,57 @@
         window.setBackgroundDrawable(colorDrawable);
     }
     /**
+     * Non-cancelable dialog on the install dialog layout telling the user they are offline. Each
+     * call schedules the next automatic re-check; an already showing dialog is kept as it is.
+     * Retry continues at once when the network is back and otherwise shows the offline toast.
+     */
+    private void showNoInternetDialog() {
+        splashHandler.removeCallbacks(networkRecheck);
+        splashHandler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        View view = getLayoutInflater().inflate(R.layout.installnewappdialog,null);
+        dialog.setContentView(view);
+        TextView update = view.findViewById(R.id.update);
+        TextView txt_title = view.findViewById(R.id.txt_title);
+        TextView txt_decription = view.findViewById(R.id.txt_decription);
+        update.setText("Retry");
+        txt_title.setText("No internet connection");
+        txt_decription.setText("Please enable internet connection to further proceed!");
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtils.isNetworkAvailable(S_SplashScreen.this)) {
+                    continueWhenOnline();
+                } else {
+                    Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        if (Build.VERSION.SDK_INT >= 21) {
+            dialog.create();
+        }
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+        window.setBackgroundDrawable(colorDrawable);
+        noInternetDialog = dialog;
+    }
+    /**
+     * Stops the automatic re-check and dismisses the offline dialog if it is showing.
+     */
+    private void hideNoInternetDialog() {
+        splashHandler.removeCallbacks(networkRecheck);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+    /**
      * True only when there is an active network that reports itself connected; a null active
      * network counts as offline.
      */
